A network resource loader loads exactly once. Asking it for its live data again after the load has finished, or after it has ended in an error, does nothing, so a screen that wants to retry or refresh must build a whole new loader and observe a different object. Loaders should be able to load again on request, delivering into the same live data that observers already hold, without an earlier load's database data interfering. Overlapping requests must not run in parallel, and a screen should be able to observe whether a load is running. Existing callers must see no difference.

The whole loading sequence hangs on a single lazy coroutine, the `load` property, created with `CoroutineStart.LAZY` and started by `load.start()` in `asLiveData()`. A job runs once. Once it has completed, `start()` is a no-op, so a second call to `asLiveData()` merely hands back `result` with whatever it holds. That is right for a second observer, but it also means that nothing in the class can produce fresh data after the first attempt.

This hurts most after a failure. The error path posts `ResourceResult.error(throwable)` into `result`, and from then on the loader is spent. The only way to retry is to construct another loader, which brings another `MediatorLiveData`, and every observer has to move over to it. A pull-to-refresh on a list has the same problem even when the first load went well. `JobRepositoryGetJobsClosure` and `TaskRepositoryGetTasksClosure` both extend this class for lists, so refreshing is a natural thing to want there.

I want the loader to own the repetition. The body of the lazy coroutine becomes an ordinary suspend function, `load()`, and `startLoad()` launches it and keeps the resulting `Job` in `currentLoad`. `asLiveData()` starts a load only while `currentLoad` is null, which is the same once-only behaviour that `load.start()` gives today. A new `reload()` starts another one whenever none is active.

The existing comment explains why the start is deferred: launching from the constructor let subclass overrides run before the subclass's fields were set. That reason still holds, so `startLoad()` is called only from the two public functions and never from an initialiser. With a null job as the starting state I no longer need the lazy start mode, and its import can go. The comment has to be reworded, because it talks about a property that no longer exists.

The part that is easy to get wrong is the database source. `loadData` calls `result.addSource(dbSource)` with a lambda that captures `hasMoreData`. With a single load that is fine. With a second load, a second source would sit next to the first, and each would write into `result` with its own flag. Suppose the first load attaches a source with `hasMoreData` true and the reload attaches one with false. If I only relaunched the present code, one later database change could notify both, and the observer would see true or false depending on which source spoke last. If `loadFromDb()` returned the very same `LiveData` both times, `addSource` would even throw, since a mediator rejects a known source with a different observer.

So I remember the attached source in `attachedSource`, and in `loadData` I remove it before adding the next. In the example, the true source is gone before the false one arrives, and later changes carry only false. Removing first also makes the same-instance case legal. On a first load `attachedSource` is null, nothing is removed, and the source is added just as it is now. All of this runs on the main dispatcher, so the field needs no lock of its own.

I do not remove the old source any earlier, for instance at the start of a reload. That would freeze the list during the request and leave it disconnected if the request failed. The price is a short window in which the old source may deliver freshly stored rows with the old flag, before the new source replaces it and corrects that. After a failed reload the error is shown, the previous source stays attached, and the next database change turns the result back into a success. I think that is the right reading of a refresh that did not work, and it deserves a sentence at `fetchFromRemoteFailed`.

There is a timing gap as well. Today `loadData` attaches the source in a separate `GlobalScope.launch(Dispatchers.Main)`, so the IO job can complete before the source is in place. If I judge a load by its job, that is too early: a reload could slip in between. `withContext(Dispatchers.Main)` does the same work on the same thread, but the load waits for it, so `currentLoad` stays active until the source is attached.

When a reload arrives while a load is active, I can cancel the running one, queue the new one or drop it. Cancelling might interrupt a subclass halfway through storing its data, and I would have to check each subclass to know whether that is safe. Queueing fetches the same thing twice in a row. Dropping is the simplest, since the running load is about to bring current data anyway. `reload()` returns false in that case so the caller can tell. Both public functions are synchronized, so two threads cannot both find the loader idle and start two loads.

`result` has no value that means loading, and adding one would change what present observers receive. I expose the state separately through `isLoading()`. True is posted in `startLoad()` before the launch, and false in a `finally` block, so even a load that throws does not leave a spinner turning. Because the next true can be posted only after the previous job has ended, the two cannot swap. The live data has no value until the first load; setting one in the constructor would require the main thread, which constructing a loader does not demand today. False means that the source is attached or the error has been posted; the rows themselves may follow a moment later if the database answers asynchronously.

A reload goes through `shouldFetchFromRemote()` like the first load and does not force the network. The subclass decides that, and a loader meant to read only the cache should not start making requests because someone pulled down a list. For such a loader a reload simply reads the database again. The overrides therefore now run once per load instead of once per object, which I state in the class comment and at the members concerned. A subclass that keeps state between calls would have to be checked, but it is affected only if someone calls `reload()` on it.

For present callers the visible sequence stays as it is. `asLiveData()` keeps its signature and returns the same `result`, the first call starts the load, and further calls start nothing, even after a failure. A call to `reload()` before `asLiveData()` performs the first load, and `asLiveData()` then finds a job and does not start a second.

Tests should pin down four things with a fake subclass. Two calls to `asLiveData()` fetch once. A fetch that fails and then succeeds after `reload()` gives an error followed by a success in the same live data. After two loads with different `hasMoreData` values, a change to the first source reaches nobody, while a change to the second arrives with its own flag. And while a fetch is suspended, `reload()` returns false, the fetch count stays at one, and `isLoading()` holds true until the fetch is released and the load has ended.

@@ -4,33 +4,59 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
 import de.brarara.hero.android.heroandroid.legacy.extensions.ThrowableExtensions.sentryReport
 
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches data from a REST API, saves it and then loads and returns the data
  * from the underlying local database.
  * When the remote fetch fails because of the network and a cache fallback is allowed,
  * the data is loaded from the database instead.
+ *
+ * The first call of asLiveData() loads once, every reload() runs the whole sequence again and
+ * delivers into the same LiveData. The overrides must therefore cope with being called repeatedly.
  */
 abstract class NetworkResourceLoader<ApiResultType, ResultType> {
     val result = MediatorLiveData<ResourceResult<ResultType>>()
 
-    // Starts loading when asLiveData() is first called, once the subclass's fields are set: a start
-    // from the constructor let the subclass overrides run before them (a null repository).
-    private val load = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
-            if (shouldFetchFromRemote()) {
-                fetchFromNetwork()
-            } else {
-                // Only read the data from cache (local DB)
-                loadData(hasMoreData = hasMoreData(null, null))
+    // Has no value until the first load: setting one here would require the main thread.
+    private val loadingState = MutableLiveData<Boolean>()
+
+    // The latest load, null until asLiveData() or reload() asks for the first one.
+    private var currentLoad: Job? = null
+
+    // The database source that currently feeds the result. Only touched on the main thread.
+    private var attachedSource: LiveData<ResultType>? = null
+
+    // Must not be called from the constructor: a start from there let the subclass overrides run
+    // before the subclass's fields were set (a null repository).
+    private fun startLoad() {
+        // Posted before the launch, so it can't overtake the false that ends this load.
+        loadingState.postValue(true)
+        currentLoad = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } finally {
+                loadingState.postValue(false)
             }
+        }
+    }
+
+    private suspend fun load() {
+        if (shouldFetchFromRemote()) {
+            fetchFromNetwork()
+        } else {
+            // Only read the data from cache (local DB)
+            loadData(hasMoreData = hasMoreData(null, null))
+        }
     }
 
     private suspend fun fetchFromNetwork() {
@@ -61,8 +87,12 @@
 
     private suspend fun loadData(hasMoreData: Boolean) {
         val dbSource = loadFromDb()
-        // Need to run this on the Main-Thread!
-        GlobalScope.launch(Dispatchers.Main) {
+        // Need to run this on the Main-Thread! The load waits for it, so that it only counts as
+        // finished once its source is attached.
+        withContext(Dispatchers.Main) {
+            // The source of an earlier load would keep writing its own hasMoreData into the result.
+            attachedSource?.let { result.removeSource(it) }
+            attachedSource = dbSource
             result.addSource(dbSource) { newData: ResultType ->
                 setValue(newData, hasMoreData)
             }
@@ -89,18 +119,20 @@
     // Called to save the result of the API response into DB
     protected abstract suspend fun saveResult(result: ResultType)
 
-    // Decides whether the data should be fetched from the network
+    // Decides whether the data should be fetched from the network, asked anew for every load
     protected abstract fun shouldFetchFromRemote(): Boolean
 
     protected abstract fun allowCacheFallback(): Boolean
 
-    // Called to load the cached data from the database
+    // Called to load the cached data from the database.
+    // The returned source replaces the one of the previous load.
     protected abstract suspend fun loadFromDb(): LiveData<ResultType>
 
     // Called to create the API request.
     protected abstract suspend fun fetchFromRemote(): ApiResult<ApiResultType>
 
-    // Called when the fetch fails.
+    // Called when the fetch fails. After a failed reload the source of the previous load stays
+    // attached, so the next database change replaces the error again.
     protected open fun fetchFromRemoteFailed(throwable: Throwable) {
         throwable.sentryReport()
         Log.e(TAG, "Fetching from remote failed!", throwable)
@@ -108,10 +140,36 @@
         result.postValue(ResourceResult.error(throwable))
     }
 
-    // Returns a LiveData object that represents the resource.
+    // Returns a LiveData object that represents the resource. Only the first call starts loading.
+    @Synchronized
     fun asLiveData(): LiveData<ResourceResult<ResultType>> {
-        load.start()
+        if (currentLoad == null) {
+            startLoad()
+        }
         return result
+    }
+
+    /**
+     * Loads the resource again, e.g. to retry after an error, and delivers into the LiveData
+     * returned by asLiveData(). Whether the network is used is decided as for the first load.
+     *
+     * @return false if a load was still running, in which case no further one is started
+     */
+    @Synchronized
+    fun reload(): Boolean {
+        if (currentLoad?.isActive == true) {
+            return false
+        }
+        startLoad()
+        return true
+    }
+
+    /**
+     * Tells whether a load is running. False means that the database source is attached or the
+     * load has failed; the data itself may still arrive a moment later.
+     */
+    fun isLoading(): LiveData<Boolean> {
+        return loadingState
     }
 
     companion object {
